The base durability numbers for armour made from this material come from one static table shared by every instance. A material built in this package can choose its own multiplier, armour values, enchantability, sound, toughness and repair ingredient, but it cannot change how durability is spread across the four slots. The only way to get a different spread today is to copy the whole class. I would like a material to be able to supply its own four-entry base durability table when it is constructed. Materials that give none, including the existing intermedium material, should keep exactly the durability they have now.

Today method_7696 multiplies a fixed per-slot base value by the material's durability multiplier. The slot index comes from equipmentSlot.method_5927() and is looked up in the private static BASE_DURABILITY array, {13, 15, 16, 11}. Every other per-material number is a constructor argument kept in an instance field. The durability spread is the one per-slot value that cannot be chosen per material. That is the gap: a material can give a helmet more protection through its armour array, but it cannot give the helmet a longer life without also changing the multiplier for every other slot.

The comment above BASE_DURABILITY also explains why the table could not simply be passed through the constructor today. The field is declared after INTERMEDIUMARMOR, so it is still null while that constant's constructor runs, and the constructor must not read it. That ordering trap needs to go. If the default table is to be handed to a constructor, it has to be initialised first. Static initialisers run in textual order, so I move the BASE_DURABILITY declaration above INTERMEDIUMARMOR and rewrite its comment. The comment now says the table is set before the constant is built and is the fallback for materials that give no table of their own.

With the table set early, I add an instance field, baseDurability. I also add a second package-private constructor that takes a base durability array right after the durability multiplier, next to the number it is multiplied by. The existing constructor keeps its signature and delegates to the new one, passing BASE_DURABILITY. The call that builds INTERMEDIUMARMOR therefore compiles unchanged and still ends up with {13, 15, 16, 11}. The two signatures differ in arity: eight parameters against nine. So no existing call can become ambiguous, and no call silently switches to the other overload.

I considered a different approach that keeps the old declaration order. A nullable instance field would mean "use the shared table", and method_7696 would check for null on every call. I reject it. It keeps the initialisation-order trap alive for anyone who later reads BASE_DURABILITY in a constructor, and it puts a fallback branch into a method the game calls often. The other approach the code invites is a separate material class for each durability spread. That means duplicating every getter only to change four integers, which is exactly what I want to avoid.

The new constructor checks the table. If it is null or does not have exactly four entries, it throws an IllegalArgumentException naming the material. method_7696 indexes the array with values 0 to 3, so a shorter table would fail only later, at the first lookup for a missing slot, far from where the mistake was made. Failing at construction time makes a bad table obvious when the material is defined. The check applies only to the new durability argument. I deliberately leave the armour array unchecked, because adding a new exception for arrays that callers pass today is not part of this task.

The new constructor copies the table with clone() instead of keeping the reference. The existing constructor comment already warns that the armour array is kept by reference, so changing it later changes what method_7697 returns. I do not want the new table to repeat that surprise. It also matters for the default: the shared BASE_DURABILITY array is cloned into each instance, so no material can affect another through it. The armour array keeps its current by-reference behaviour, and the constructor comments say so for both constructors.

In method_7696 the lookup changes from the static BASE_DURABILITY to this.baseDurability. The inline comment there quotes concrete products for multiplier 38. Those products hold only for the default table now, so I reword it to say "with the default table". The numbers themselves still hold for INTERMEDIUMARMOR. The header comment at the top of the class also describes the per-slot tables. I extend it to say that one of them is the base durability table, which defaults to BASE_DURABILITY but may be given per material.

Here is the intermedium material under both versions. Slot index 0 gives 13 * 38 = 494 today. After the change it gives this.baseDurability[0] * 38, and baseDurability is a copy of {13, 15, 16, 11}, so the result is still 494. Likewise index 2 gives 608 before and after. A hypothetical material built with the new constructor, multiplier 20 and table {10, 12, 14, 8} would give 14 * 20 = 280 for index 2. Today the only possible value for that slot at multiplier 20 is 16 * 20 = 320.

Edge cases are narrow. method_5927 must still return 0 to 3, and the comment on method_7696 keeps saying so. The length check guarantees those four indices exist in the table. Zero or negative entries are not rejected, because the multiplier is not range-checked either, and adding a policy on what values are sensible is outside this task. The supplier lambda for the repair ingredient still runs lazily through class_3528, and nothing about it changes. Registration elsewhere in the mod calls armor("intermedium", IntermediumArmorArmorMaterial.INTERMEDIUMARMOR), and that reads only the constant, whose observable values stay the same.

No other file needs to change for this. Both constructors stay package-private, so only code in this package can use the new one, and that code probably builds materials the same way INTERMEDIUMARMOR is built. The public surface of the class is still just the constant and the interface methods, whose results for the existing material are unchanged.

A test should pin down several things. INTERMEDIUMARMOR still reports 494, 570, 608 and 418 for indices 0 to 3. A material built with a custom table reports table entry times multiplier for each index. Changing the passed array after construction does not change method_7696. A table of length three, or a null table, makes the constructor throw IllegalArgumentException. The test should also confirm that method_7697 still reflects later writes to the armour array, so the documented by-reference behaviour is not broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one armour material, held in the INTERMEDIUMARMOR constant. Per-slot numbers come from
- * two four-entry tables indexed by equipmentSlot.method_5927(). Every other getter returns a
- * constructor argument unchanged. The repair ingredient is reached through a class_3528 wrapper
- * around the supplier.
+ * two four-entry tables indexed by equipmentSlot.method_5927(): the armour values and a base
+ * durability table, which defaults to BASE_DURABILITY but may be given per material. Every other
+ * getter returns a constructor argument unchanged. The repair ingredient is reached through a
+ * class_3528 wrapper around the supplier.
  */
 package com.synora.fantasys_content.item;
 
@@ -21,6 +22,12 @@
 
 public class IntermediumArmorArmorMaterial implements class_1741 {
 	/**
+	 * Default base values that method_7696 multiplies by durabilityMultiplier, one per slot index
+	 * 0 to 3. This field is declared before INTERMEDIUMARMOR so that it is already set while that
+	 * constant's constructor runs; constructors that take no durability table fall back to it.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	/**
 	 * The lambda body does not run while this constant is built; it reads IntermediumIngot_ITEM
 	 * only when the supplier is called. method_7698 gives the generic armour equip sound.
 	 */
@@ -28,14 +35,9 @@
 			0f, 0f, () -> {
 		return class_1856.method_8091(FantasysModMod.IntermediumIngot_ITEM);
 	});
-	/**
-	 * Base values that method_7696 multiplies by durabilityMultiplier. This field is initialised
-	 * after INTERMEDIUMARMOR, so it is still null while that constant's constructor runs, and the
-	 * constructor must not read it.
-	 */
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -44,13 +46,28 @@
 	private final class_3528<class_1856> repairIngredient;
 
 	/**
-	 * Package-private, so only code in this package can create instances. The armour array is kept
-	 * by reference, so changing it later changes what method_7697 returns.
+	 * Package-private, so only code in this package can create instances. Uses the shared
+	 * BASE_DURABILITY table. The armour array is kept by reference, so changing it later changes
+	 * what method_7697 returns.
 	 */
 	IntermediumArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness,
 			float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, BASE_DURABILITY, armorValueArr, enchantability, soundEvent, toughness, knockbackResistance, repairIngredient);
+	}
+
+	/**
+	 * Like the constructor above, but with its own base durability table, one entry per slot index
+	 * 0 to 3. The table is copied, so later changes to the passed array do not change what
+	 * method_7696 returns. The armour array is still kept by reference.
+	 */
+	IntermediumArmorArmorMaterial(String name, int durabilityMultiplier, int[] baseDurabilityArr, int[] armorValueArr, int enchantability,
+			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (baseDurabilityArr == null || baseDurabilityArr.length != 4) {
+			throw new IllegalArgumentException("Base durability table for " + name + " must have exactly 4 entries");
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
+		this.baseDurability = baseDurabilityArr.clone();
 		this.armorValues = armorValueArr;
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
@@ -61,9 +78,9 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// method_5927 must return 0 to 3, or the array read throws. With multiplier 38, index 0
-		// gives 13*38=494, 1 gives 570, 2 gives 608 and 3 gives 418.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+		// method_5927 must return 0 to 3, or the array read throws. With the default table and
+		// multiplier 38, index 0 gives 13*38=494, 1 gives 570, 2 gives 608 and 3 gives 418.
+		return this.baseDurability[equipmentSlot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	@Override
